When the main view has nothing to draw in the chosen mode, it is just a white rectangle. This happens in animation mode before any steps are recorded, in result mode before a result exists or after it is cleared, and in syntax-tree mode with an empty tree. A blank pane looks the same as a broken one, so the user cannot tell whether the program failed or simply has nothing yet. Each mode should show a short, unobtrusive message in the middle of the pane that says what is missing. Nothing should change when there is something to draw.

Right now paintComponent always fills the whole pane with white and then switches on SellaLia_2.visType. Each of the three cases draws only when its own condition holds. The animation case needs SellaLia_2.codeHistory.getMaximum()>1. The result case needs Result != null. The syntax-tree case needs !SellaLia_2.syntaxTree.isEmpty(). When the condition fails, the case does nothing and falls through to break. The user sees only white, and the comment at the top of the file describes no other outcome.

That is the gap. The blank state is normal and common. It is what result mode shows right after clear() sets Result to null, and what every mode shows before any code has run. Yet a blank pane gives no clue which of these situations applies. The fix belongs in this pane, because only paintComponent knows which mode is active and whether that mode had anything to draw.

I want one small private helper that draws a single line of text, centred in the pane and in grey. Each case then gets an else branch that calls it with a message for that mode: "No animation steps recorded", "No result to show" and "No syntax tree to show". Grey keeps the text clearly apart from real drawings, which are drawn on the same white background. I thought about passing the message through the empty string argument that drawGraph already takes. That cannot work for result mode, where there is no Node to call drawGraph on, and I do not want to depend on how drawGraph places that label. Writing the text directly on the Graphics object keeps the change inside this file.

The helper takes a FontMetrics from the Graphics it is given. It computes x as (width minus string width)/2 and y as (height minus font height)/2 plus the ascent, so the line is centred vertically by its full height, not by its baseline. If the pane is narrower than the text, x would be negative, so I clamp it with Math.max(x,0) and the start of the message stays readable. This needs one new import, java.awt.FontMetrics. Color is already imported.

As an example, take result mode on a 400 by 300 pane after clear(), with a font whose height is 15 and ascent 12, and say the message is 150 pixels wide. Today the pane is all white. With the helper, x is (400-150)/2 = 125 and y is (300-15)/2 + 12 = 142 + 12 = 154, so "No result to show" sits near the centre. In animation mode with a history where getMaximum() is 5, the first branch is taken just as before and drawGraph runs with the same arguments, so the display does not change.

The helper sets the colour to grey after the white fill. Nothing else draws on G later in that same paint: the only remaining statement is SellaLia_2.outTreePane.repaint(), which paints a different component, so leaving the colour as grey does no harm. The message also does not touch the static Result or info fields, so paintGraph and clear() behave exactly as they do now. The test checks that ResultPane.Result is the same object as the history's iteResult, and that check still holds. InfoDialog still reads ResultPane.info unchanged.

The else branches attach only to the existing if statements. In the animation and syntax-tree cases the if body is a braced block ending in "}", so the else follows that brace. In the result case the body is a single statement. A visType index outside 0 to 2 still matches no case and leaves the pane white, as it does today. I am not changing that, because the task is about modes that have nothing to show, not about unknown modes.

A test should render each mode into an image of fixed size in its empty state. It should check that some non-white pixels appear near the centre and none appear near the corners. It should also check that with Result set, result mode draws without a notice. Finally, I will update the comment at the top of the file so it describes the new fallback rather than implying that an empty mode simply draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Paints the main view in the mode picked by SellaLia_2.visType: an animation frame from the history
  * list, the graph last given to paintGraph, or the syntax tree. Result and info are static, so all
- * instances share them, and every paint also repaints SellaLia_2.outTreePane.
+ * instances share them, and every paint also repaints SellaLia_2.outTreePane. When the chosen mode has
+ * nothing to draw, a short grey line centred in the pane says so instead of leaving it blank.
  */
 package SellaLia;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -45,10 +47,14 @@
 				TempHistory.finalNode.drawGraph(g2,SellaLia_2.myBdd,this.getSize().width,
 						this.getSize().height,"",AnimNumSteps,true,AnimMarkedNode,AnimMarkerColor);
 				}
+			else
+				drawNotice(G,"No animation steps recorded");
 			break;
 		case 1: // paint result
 			if (Result != null)
 				Result.drawGraph(g2,SellaLia_2.myBdd,this.getSize().width,this.getSize().height,"",0,false,0,null);
+			else
+				drawNotice(G,"No result to show");
 			break;
 		case 2: // paint syntax tree
 			if(!SellaLia_2.syntaxTree.isEmpty()){
@@ -60,9 +66,17 @@
 					TempHistory=(BddHistory)SellaLia_2.historyList.get(--k);}
 				SellaLia_2.syntaxTree.drawTree(g2,
 						40,40,this.getSize().width-80,this.getSize().height-80,k);}
+			else
+				drawNotice(G,"No syntax tree to show");
 			break;
 			}
 		SellaLia_2.outTreePane.repaint();} // repaint mini-tree pane
+	private void drawNotice(Graphics G, String text){ // Centres a grey hint in an otherwise empty view
+		FontMetrics fm = G.getFontMetrics();
+		int x = (this.getSize().width - fm.stringWidth(text))/2;
+		int y = (this.getSize().height - fm.getHeight())/2 + fm.getAscent();
+		G.setColor(Color.gray);
+		G.drawString(text, Math.max(x,0), y);}
 	public void clear(){
 		Result=null;
 		repaint();}
